The date and time operators state the same type signatures again and again. All six component operators, from year to second, carry their own copy of the DATE and TIME signatures, and the four TIME comparisons each carry their own copy of theirs. Widening or correcting what one group accepts means repeating the change in every copy, and a missed copy leaves, say, hour and minute accepting different arguments without any warning. Each of these two groups should have its accepted types stated in one place. Operator names, accepted types, result types and registration must stay exactly as they are.

The six component operators, year, month, day, hour, minute and second, are meant to behave as one family: each takes a single argument, either a DATE or a TIME, and yields I. The code does say that, but it says it six times. Every FACT in the family builds its own private array called types with the same two FUN entries and hands it to the OpFunFactory constructor along with the operator name. The comment on month even admits that a change to the accepted argument types has to be repeated in each of the six factories.

The TIME comparisons have the same shape of problem. The factories for "<=", ">=", "<" and ">" on time units each declare a one-entry array holding FUN of a PROD of two TIMEs to B. Nothing differs between the four except the name passed to super.

The cost is not today's behaviour, which is consistent, but the next change. If the component operators ever need a third argument type, six arrays have to grow together. Forgetting one compiles cleanly, because each array is valid by itself, and the only sign is that a rule using minute is rejected where the same rule using hour is accepted. That is a poor way to discover a missed copy.

The class already contains the answer for its DATE comparisons. date_compare_types is a private static array on the outer class, a single statement of DATE x DATE to B. I follow that pattern rather than inventing another: one array for the component operators, date_part_types, and one for the TIME comparisons, time_compare_types, both placed directly after date_compare_types and named in the same lower-case style.

I consider going further and giving each family an intermediate factory class that takes just the operator name. It would shorten the constructors no more than the shared arrays do, and it changes the superclass of every FACT. OpFunFactory may well inspect the concrete class to find the operator it belongs to, and I would have to check that before putting a layer in between. Keeping each FACT a direct subclass of OpFunFactory avoids the question altogether.

A helper method that returns a fresh array on each call is the other candidate. It would keep the arrays separate per factory, which only matters if the factory modifies what it receives. The existing style is a static field, and a method would make these two families look different from the DATE comparisons for no gain I can point to. I stay with fields.

Sharing does mean that several factories now hold a reference to the same array and the same Type objects. If the OpFunFactory constructor altered the array, one operator could affect its siblings. The DATE comparisons are probably already served this way through date_compare_types, so I expect it to be safe, but it is worth a look at the constructor to confirm that it only reads the signatures.

Initialization order deserves some thought, because the arrays move from the nested FACT classes to the outer class. Today each types array is built when its own FACT is initialized. Afterwards, both shared arrays are built when the outer class is initialized, and a FACT constructor that reads one of them triggers that initialization if it has not happened yet. So no factory can see a null array in the ordinary case. The TIME type comes from Type_Rule.TIME() in both arrangements; it is merely asked for somewhat earlier.

Take year applied to a DATE. Under the present lines, the factory passes its own types array, whose first entry is FUN(DATE, I), so the expression is typed I. Under the new lines it passes date_part_types, whose first entry is the same FUN(DATE, I), and the result is I again. Applied to a TIME, year matches the second entry both before and after. I keep the entries in the same order, since the comment in that constructor refers to the first and the second, and since overload resolution might depend on order.

For the comparisons, take two TIME operands under "<=". The present array holds FUN(PROD(TIME, TIME), B), and the expression is typed B. The shared array holds precisely that one signature, so the result is still B. A TIME compared with a DATE matches no entry in that array under either arrangement, so nothing new becomes acceptable by accident.

I deliberately keep the DATE and TIME comparison signatures in two separate arrays rather than merging them into one. The TIME operators are separate node classes from the DATE ones even where the operator name is the same, and giving each class both signatures would register overlapping overloads for a name like "<=". Which node class then wins would be up to the factory, and that is exactly the kind of change this work must not make.

The engine side has runtime classes for these same operators, with constructors taking a source location and an argument list, and ToDateOpBPFun there extends the class of the same name here. None of that is touched: the node classes, their constructors and the FACT constructors keep their names and signatures. Only the private arrays inside the factories go away, and being private to their FACT they are not something other files can name.

The comments need care as well. Several of them describe the local arrays: that year's is built once and shared by its own instances, that month's is a rebuilt copy, that hour, minute and second repeat the pair. With the arrays gone those statements would be false or pointless, so they go with them. What is still useful, that every component operator accepts both DATE and TIME and that a change there reaches all six, moves to the comment on the shared array. The examples inside the year and "<=" constructors stay true and remain.

A test should pin the type-checker's view rather than the arrays themselves. For each of the six component names, a DATE argument and a TIME argument should both be accepted and typed I. For each of the four comparisons, two TIME operands should be typed B, while a mixed DATE and TIME pair should still be rejected. Such a test should pass on the present code as well as on the new, which is the point: the outcome is the same types, stated once per family.

@@ -62,19 +62,10 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            /**
-             * Static, so the array is built once when FACT is initialized and is shared by every
-             * FACT instance. Both entries take one argument and yield I, accepting either a DATE
-             * or a TIME.
-             */
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] {
-                    Type_Core.FUN(Type_Core.DATE(), Type_Core.I()),
-                    Type_Core.FUN(Type_Rule.TIME(), Type_Core.I()) };
-
             public FACT() {
                 // Example: year applied to a DATE argument matches the first entry and is typed I,
                 // and year applied to a TIME matches the second.
-                super("year", types);
+                super("year", date_part_types);
             };
         };
     };
@@ -88,17 +79,8 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            /**
-             * Holds the same two signatures as year, rebuilt as a separate array. A change to the
-             * accepted argument types has to be repeated in each of the six component factories,
-             * from year to second.
-             */
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] {
-                    Type_Core.FUN(Type_Core.DATE(), Type_Core.I()),
-                    Type_Core.FUN(Type_Rule.TIME(), Type_Core.I()) };
-
-            public FACT() {
-                super("month", types);
+            public FACT() {
+                super("month", date_part_types);
             };
         };
     };
@@ -112,12 +94,8 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] {
-                    Type_Core.FUN(Type_Core.DATE(), Type_Core.I()),
-                    Type_Core.FUN(Type_Rule.TIME(), Type_Core.I()) };
-
-            public FACT() {
-                super("day", types);
+            public FACT() {
+                super("day", date_part_types);
             };
         }
     }
@@ -131,16 +109,8 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            /**
-             * The signatures match the other component extractors, so hour is accepted on a DATE
-             * as well as on a TIME.
-             */
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] {
-                    Type_Core.FUN(Type_Core.DATE(), Type_Core.I()),
-                    Type_Core.FUN(Type_Rule.TIME(), Type_Core.I()) };
-
-            public FACT() {
-                super("hour", types);
+            public FACT() {
+                super("hour", date_part_types);
             }
         }
     }
@@ -154,15 +124,8 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            /**
-             * Minute uses the same pair of one-argument signatures, again producing I.
-             */
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] {
-                    Type_Core.FUN(Type_Core.DATE(), Type_Core.I()),
-                    Type_Core.FUN(Type_Rule.TIME(), Type_Core.I()) };
-
-            public FACT() {
-                super("minute", types);
+            public FACT() {
+                super("minute", date_part_types);
             };
         };
     };
@@ -176,16 +139,8 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            /**
-             * Second is the last of the six component extractors and has the same signatures as
-             * year.
-             */
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] {
-                    Type_Core.FUN(Type_Core.DATE(), Type_Core.I()),
-                    Type_Core.FUN(Type_Rule.TIME(), Type_Core.I()) };
-
-            public FACT() {
-                super("second", types);
+            public FACT() {
+                super("second", date_part_types);
             };
         };
     };
@@ -198,6 +153,24 @@
     private static final BSCompiler.Type[] date_compare_types = new BSCompiler.Type[] { Type_Core
             .FUN(Type_Core.PROD(Type_Core.DATE(), Type_Core.DATE()), Type_Core
                     .B()) };
+
+    /**
+     * Shared by the six component factories, from year to second. Both entries take one argument
+     * and yield I, so every component is accepted on a DATE as well as on a TIME. A change to the
+     * accepted argument types made here reaches all six operators.
+     */
+    private static final BSCompiler.Type[] date_part_types = new BSCompiler.Type[] {
+            Type_Core.FUN(Type_Core.DATE(), Type_Core.I()),
+            Type_Core.FUN(Type_Rule.TIME(), Type_Core.I()) };
+
+    /**
+     * Shared by the four TIME comparison factories, which is one two-operand signature, a PROD of
+     * two TIMEs, yielding B. It is kept apart from date_compare_types because the DATE and TIME
+     * comparisons are separate operators that happen to use the same names.
+     */
+    private static final BSCompiler.Type[] time_compare_types = new BSCompiler.Type[] {
+            Type_Core.FUN(Type_Core.PROD(Type_Rule.TIME(), Type_Rule.TIME()),
+                    Type_Core.B()) };
 
     /**
      * DateGTOpFun:Date x Date->B
@@ -321,17 +294,10 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            /**
-             * Compares two TIME operands and yields B. The same "<=" name is declared for DATE
-             * operands in DateLEOpFun.
-             */
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] { Type_Core.FUN(Type_Core.PROD(Type_Rule.TIME(),
-                    Type_Rule.TIME()), Type_Core.B()) };
-
             public FACT() {
                 // Example: TIME <= TIME matches here, while DATE <= DATE matches DateLEOpFun's
                 // signature instead.
-                super("<=", types);
+                super("<=", time_compare_types);
             };
         };
     };
@@ -346,11 +312,8 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] { Type_Core.FUN(Type_Core.PROD(Type_Rule.TIME(),
-                    Type_Rule.TIME()), Type_Core.B()) };
-
-            public FACT() {
-                super(">=", types);
+            public FACT() {
+                super(">=", time_compare_types);
             };
         };
     };
@@ -364,11 +327,8 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] { Type_Core.FUN(Type_Core.PROD(Type_Rule.TIME(),
-                    Type_Rule.TIME()), Type_Core.B()) };
-
-            public FACT() {
-                super("<", types);
+            public FACT() {
+                super("<", time_compare_types);
             };
         };
     };
@@ -382,11 +342,8 @@
         }
 
         protected static class FACT extends OpFunFactory {
-            private static final BSCompiler.Type[] types = new BSCompiler.Type[] { Type_Core.FUN(Type_Core.PROD(Type_Rule.TIME(),
-                    Type_Rule.TIME()), Type_Core.B()) };
-
-            public FACT() {
-                super(">", types);
+            public FACT() {
+                super(">", time_compare_types);
             };
         };
     };
